Once a program calls setUserAgent, the User-Agent built from the package version is gone for good. The default is computed only while the class is initialised and is not kept anywhere. Setting null or an empty string suppresses the agent rather than restoring it. Tests and embedding code that change the agent temporarily cannot put the original value back, and nothing can tell an override from the built-in value.

Wanted: a way to read the built-in default at any time, to restore it, and to ask whether an override is in effect. setUserAgent keeps its current behaviour.

Right now the class keeps one piece of state, the volatile `userAgent` field. Its initial value comes from `buildUserAgent()`, which passes the fixed prefix, a slash and the package implementation version through `sanitize`. If the manifest carries no version, `getVersion()` falls back to "unknown". `setUserAgent` overwrites that field: a null or empty argument stores null, and anything else stores the sanitized form. `getUserAgent` only returns the field. Nothing else holds the value computed at class load.

That makes an override one-way. Say a caller runs `setUserAgent("my tool 1.0")`. The field becomes "my.tool.1.0", because each space is below '!' and turns into a dot. From then on no public method returns the version-derived string. `buildUserAgent` is private, and the natural way to undo the override, `setUserAgent(null)`, does not undo it. It stores null, and by the existing contract that means "send no agent". A test that swaps the agent and wants to restore it has to capture `getUserAgent()` beforehand. That only works if no other code overrode it first, and the test cannot check that either.

I want to keep the default as its own value, fixed once, and build the override behaviour on top of it. A `private static final` constant set from `buildUserAgent()` is the obvious holder. The mutable `userAgent` field then starts from that constant instead of calling the builder a second time. Declaration order matters here. Static initialisers run top to bottom, so the constant has to be declared above the volatile field. Otherwise the field would read null during initialisation. `buildUserAgent` calls `sanitize` and `getVersion`, which are static methods with no dependence on these fields, so initialising the constant first is safe.

I considered changing `setUserAgent` so that null means "reset to default". That would be the smallest change, but it breaks the present contract. Today null or empty means no agent at all, and callers may be relying on that to suppress the header or capability. So `setUserAgent` keeps exactly its current assignment, and restoring becomes a separate public operation. I also decided against exposing `buildUserAgent` directly. It reads the package metadata on every call, and the default should not drift over the life of the process.

The second gap is knowing whether an override is active. Comparing `getUserAgent()` with the default is not enough, because a caller may set a string that happens to equal the default, or may set null on purpose. So I keep a separate volatile boolean. `setUserAgent` sets it to true on every call, including the null case, since suppressing the agent is also an override. The reset operation stores the default back and clears the flag. I make both of these methods `synchronized` on the class so that the field and the flag change together with respect to each other. The getters can keep reading the volatile fields without locking. A reader racing with a writer may briefly see a new agent with the old flag, or the reverse. I accept that for a process-wide setting that is normally changed at startup or in tests.

Edge cases. A whitespace-only argument such as "   " gets past `StringUtils4.isNullOrEmpty`, if that helper works as its name suggests. `sanitize` then trims it to an empty builder and returns null, so the agent ends up suppressed and the flag is true. That is consistent with the explicit null case. The default itself is never null, because the sanitized string always contains the non-empty prefix and a slash. So `getDefaultUserAgent()` always returns a usable value, and after `resetUserAgent()` `getUserAgent()` is non-null again. Calling reset when nothing was overridden just rewrites the same value and leaves the flag false.

Here is an example under the present code: set "my tool 1.0", read "my.tool.1.0", then set null and read null, with no way back. Under the new code the same sequence yields the same two values, and `isUserAgentOverridden()` is true throughout. A later `resetUserAgent()` makes `getUserAgent()` return the same string that `getDefaultUserAgent()` returns, for example the prefix followed by "/unknown" when the manifest has no version. `isUserAgentOverridden()` becomes false again.

Other edits follow from this. The class Javadoc should say that the default is fixed at class load and can be overridden and restored. The terse line comments above `setUserAgent` and `getUserAgent` become Javadoc that states the null behaviour and what the getter returns, since those details are now the documented contract. `sanitize`, `findAgentOption` and `hasAgentOption` are untouched. They deal with option sets and string cleaning, not with the stored agent. `setUserAgent` and `getUserAgent` keep their names and signatures, so existing callers compile and behave as before. The only difference is that `setUserAgent` now takes the class lock.

A test should pin down several things. A fresh class reports no override, and `getUserAgent()` equals `getDefaultUserAgent()`. After a set with text containing spaces, the stored value is the dotted form and the flag is true. Setting null or an empty string yields null and the flag is still true. Reset restores the exact default and clears the flag. `getDefaultUserAgent()` never changes across any of these calls. Because the state is static, such tests should call reset in their teardown, which is now possible for the first time.

@@ -6,9 +6,18 @@
 /**
  * User-Agent
  * 管理和生成规范化的 User-Agent 字符串。
+ * <p>
+ * The default value is derived from the package implementation version once,
+ * when the class is loaded. It may be overridden with
+ * {@link #setUserAgent(String)} and restored with {@link #resetUserAgent()}.
  */
 public class UserAgent {
-    private static volatile String userAgent = buildUserAgent();
+    /** The User-Agent computed from the package version at class load. */
+    private static final String DEFAULT_USER_AGENT = buildUserAgent();
+
+    private static volatile String userAgent = DEFAULT_USER_AGENT;
+
+    private static volatile boolean overridden;
 
 
     private UserAgent() {
@@ -65,13 +74,55 @@
     private static String buildUserAgent() {
         return sanitize("JGit/" + getVersion());
     }
-// 设置用户代理
-    public static void setUserAgent(String ua) {
+    /**
+     * Overrides the User-Agent used by this process.
+     * <p>
+     * The value is sanitized with {@link #sanitize(String)}. A null or empty
+     * value disables the User-Agent entirely, so {@link #getUserAgent()}
+     * returns null until another value is set or the default is restored.
+     *
+     * @param ua the new User-Agent, or null/empty to send none
+     */
+    public static synchronized void setUserAgent(String ua) {
         userAgent = StringUtils4.isNullOrEmpty(ua) ? null : sanitize(ua);
+        overridden = true;
     }
-// 获取用户代理
+
+    /**
+     * Returns the User-Agent currently in effect.
+     *
+     * @return the current User-Agent, or null if it has been disabled
+     */
     public static String getUserAgent() {
         return userAgent;
+    }
+
+    /**
+     * Returns the User-Agent derived from the package version, regardless of
+     * any override installed with {@link #setUserAgent(String)}.
+     *
+     * @return the default User-Agent, never null
+     */
+    public static String getDefaultUserAgent() {
+        return DEFAULT_USER_AGENT;
+    }
+
+    /**
+     * Discards any override and restores the default User-Agent.
+     */
+    public static synchronized void resetUserAgent() {
+        userAgent = DEFAULT_USER_AGENT;
+        overridden = false;
+    }
+
+    /**
+     * Tells whether the User-Agent was replaced with
+     * {@link #setUserAgent(String)} since class load or the last reset.
+     *
+     * @return true if an override is in effect, false if the default is used
+     */
+    public static boolean isUserAgentOverridden() {
+        return overridden;
     }
         //查找代理选项
         public static String findAgentOption(Set<String> options, String defaultValue) {
